The teaching center always opens on its first page ("新手入门"). Nothing lets a caller send the user straight to another section, such as the case studies or the rules explanation, even though the four sections are fixed and known. A screen that wants to point the user at one section has to open the first page and leave the user to find it. Callers should be able to ask for a section by its position or by its title when launching the screen. Plain launches must keep opening the first page, and a bad request must fall back to it safely.

Today the page the user lands on is fixed inside initData by `viewpager.setCurrentItem(0)`. The call runs after the pager adapter, the page-change listener and the CommonNavigator are set up. The intent that started the activity is never read. So however the screen is launched, the pager and the tab strip both start at index 0. The HomeActivity caller builds a bare `Intent` aimed at this class, and that bare launch is the only one the screen supports.

The four sections are held in `titleArr`, and that one list drives everything. `getCount` of both the pager adapter and the navigator adapter returns `titleArr.size()`. `getItem(i)` hands `titleArr.get(i)` to the fragment, and the title view for index i shows `titleArr.get(index)` and selects page `index` when clicked. Position and title therefore stand for the same section in every part of the screen. That makes it natural to let a caller name the starting section either way.

I want two optional extras. One is an int extra for the page position. The other is a String extra for the page title. Both need public constant names, so callers use them and never repeat the raw keys. I also want two small static `start` helpers, one taking an int and one taking a String, so that a caller like HomeActivity can write one line instead of building the intent itself. The existing way of launching, `new Intent(HomeActivity.this, TeachActivity.class)` with no extras, must keep working and keep giving page 0.

Both extras need a clear precedence. If a title is present, not empty, and found in `titleArr` through `indexOf`, it wins. If it is missing or unknown, the int extra is used, but only when it lies in `0 <= index < titleArr.size()`. Anything else gives 0. Read with a default of 0, the int extra yields 0 for a bare intent, so the old behaviour drops out of the same rule with no special case. The title lookup is exact string equality, which fits, because the titles are fixed literals in this class. I'll say in the `titleArr` comment that callers may rely on those strings, so nobody renames a section without thinking about callers.

Why accept a title at all instead of only an index? An index silently changes meaning if someone reorders `titleArr`. The existing comment already says that order sets both page and tab order. A title stays tied to its section through a reorder. The index is still handy and cheap, so I keep both and let the more stable one win. The other option the code suggests is to add another piece of state, such as a stored "current title" field. That would duplicate what the pager already tracks, so I won't.

For the resolution I'll write a private method that takes an `Intent` and returns the index. A null intent gives 0. Then comes the title check with `TextUtils.isEmpty`, then the index check against the list size. That needs imports for `android.content.Intent` and `android.text.TextUtils`. The static helpers need `android.app.Activity` as well. When a helper gets a non-Activity context, such as an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK` or it fails. So the helper adds that flag only when the context is not an `Activity`. Activity callers get the same task behaviour as a plain intent.

In initData, `viewpager.setCurrentItem(0)` becomes `viewpager.setCurrentItem(resolveTabIndex(getIntent()), false)`. I pass `false` on purpose. The pager has not laid out yet at this point, and a smooth scroll from page 0 to page 3 would be pointless on first display. ViewPager probably ignores smoothness before its first layout anyway, so this mainly states intent. The page-change listener is registered before this call, and the navigator is already attached to `indicator`. So when the chosen index is not 0, the pager's selection should reach `indicator.onPageSelected` through the existing forwarding, and the tab strip should pick the right tab. I expect CommonNavigator to reapply its current index once it lays out, but that still has to be checked on a device with the third or fourth tab.

The other way a section can be requested is when the activity already exists and a new intent arrives. That can happen if the manifest gives this screen a single-top or single-task launch mode, or if a caller adds the single-top flag. With the standard mode, which is probably what it uses now, a second launch creates a new instance and initData handles it. Still, the request should not be silently ignored in the reuse case. I'll override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and move the pager to the resolved index, smoothly this time, since the screen is already visible. The override resolves the index the same way as initData, so the two paths cannot drift apart. By the time `onNewIntent` can run, initData has already bound `viewpager`, so no extra guard is needed there.

Some examples with actual values. A bare intent: today the page is 0. Afterwards `getStringExtra` returns null, `getIntExtra` returns the default 0, and the page is still 0. An intent with the title extra "总裁案例": today the extra is ignored and the page is 0. Afterwards `indexOf` finds it at 2, so the pager and the tab strip open on the case studies page.

Out-of-range input is the other main edge. An int extra of 7 fails `index >= titleArr.size()` with a size of 4, so the page is 0 rather than an out-of-bounds selection. A title of "unknown" with an index of 1 gives 1, because the title misses and the index is valid. A negative index gives 0. An empty title string is treated as absent, so an index passed beside it still counts.

The class header comment says tab i opens page i and that title clicks set the current item. That stays true. But it should now also say where the starting page comes from, so I'll extend it with the precedence rule. The comment above `titleArr` gets a note that its strings are part of what callers may pass. No other comment becomes false. The navigator adapter, the indicator styling, the header image sizing and the `imgUrl` field stay as they are.

A test should pin down the resolution rule with a small matrix. It should cover a bare intent giving 0, each of the four titles giving 0 through 3, an unknown title falling back to a valid index, an out-of-range or negative index giving 0, and a title winning over a conflicting index. An instrumented test launched through `start(context, 3)` should show the pager's current item as 3 and the indicator's selected tab as the fourth title. A separate case should show that launching from an application context does not throw.

Nothing here changes what HomeActivity gets. Its plain intent still opens the first page, the public shape of the activity only grows, and the view binding class is unaffected because no bound field changes. Callers that want a specific section can move to the helpers or the extras whenever they like.

@@ -3,12 +3,16 @@
  * one TeachFragment per title, under a MagicIndicator tab strip. titleArr drives both the pager
  * adapter and the navigator adapter, so the tab count and page count always match and tab i opens
  * page i. Pager scroll events are forwarded to the indicator, and title clicks set the pager's
- * current item.
+ * current item. The starting page comes from the launching intent: a title extra matching an
+ * entry of titleArr wins, otherwise an in-range index extra is used, otherwise the first page.
  */
 package com.talnetra.fx.ui.home;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,7 @@
     ViewPager viewpager;
     /**
      * The order sets both page order and tab order; each title is also handed to its fragment.
+     * Callers may name a starting page by one of these titles, so renaming one affects them too.
      */
     private ArrayList<String> titleArr = new ArrayList<String>() {{
         add("新手入门");
@@ -59,6 +64,41 @@
         add("规则解读");
     }};
 
+    /**
+     * Optional int extra: position of the page to show first. Values outside titleArr fall back
+     * to the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Optional String extra: title of the page to show first. Wins over EXTRA_TAB_INDEX when it
+     * matches an entry of titleArr.
+     */
+    public static final String EXTRA_TAB_TITLE = "extra_tab_title";
+
+    /**
+     * Opens the teaching center on the page at tabIndex.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TeachActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the teaching center on the page whose title equals tabTitle.
+     */
+    public static void start(Context context, String tabTitle) {
+        Intent intent = new Intent(context, TeachActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private String imgUrl = "/images/goodsDetail/banner.png";
     @Override
     protected void initData() {
@@ -107,7 +147,8 @@
         // already exists here.
         commonNavigator.setAdapter(commonNavigatorAdapter);
         indicator.setNavigator(commonNavigator);
-        viewpager.setCurrentItem(0);
+        // Shows the page the launching intent asks for; a plain launch still opens the first page.
+        viewpager.setCurrentItem(resolveTabIndex(getIntent()), false);
 
         // For example, a screen 1080 px wide gives a header image 540 px tall.
         int height = AndroidUtil.getScreenWidth(mContext) / 2;
@@ -150,6 +191,36 @@
         }
     };
 
+    /**
+     * Works out which page the intent asks for. A non-empty title found in titleArr wins;
+     * otherwise the index extra is used if it names an existing page; anything else gives 0.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            int byTitle = titleArr.indexOf(title);
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= titleArr.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this instance is reused; switch to the newly requested page.
+        setIntent(intent);
+        viewpager.setCurrentItem(resolveTabIndex(intent));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_teach;
